The playback code in the category result screen is more roundabout than what it does. The play and shuffle buttons repeat the same long call and differ in one flag. playMusic accepts an optional song that no call supplies, so it carries a branch that never runs. The song rows are built from a count, look each song up again by index, and then shadow that name in the tap callback. Please make this code say directly what happens, so that the next change to playback is easy to get right. Behaviour must stay exactly the same, including row keys and the order of actions.

The screen has two ways to start playback. The play and shuffle buttons hand the whole category to playMusic, and a tap on a row plays that one song. Both work today, so this is about readability. The code around them suggests choices and dependencies that do not exist, and a maintainer has to disprove each one before touching anything.

The clearest case is the song parameter of playMusic. It is nullable and defaults to null, and the function uses that null to mean "play everything". The comment above the check already admits that every call in the file leaves the argument out. The branch that posts PlayMusic(song) is therefore dead, and both branches end with the same navigation to PlayMusicScreen. I want the function to do the one thing it is actually used for, which is to post PlayAllList(isShuffled) and then navigate.

The next case is the pair of button callbacks. onPlay and onShuffle each spell out a call to playMusic with the same two view models, the same two states and the same navController. Only isShuffled differs, and it sits in the middle of the argument list. Someone adding a parameter has to change both calls in step, and a reader has to compare them argument by argument to learn that they are otherwise identical.

I put the shared arguments in one local function, playAll, which takes only isShuffled. The two callbacks then become playAll(isShuffled = false) and playAll(isShuffled = true), so the single difference between the buttons is all that remains at the call site. A local function fits better than a plain lambda value here because it allows the named argument, and a bare true or false would lose the meaning that the present calls do spell out.

I considered folding the body of playMusic into the composable as well, since playAll is now its route from the buttons. I prefer to leave it where it is. Its connection check, its limit check and the CastSongs action have nothing wrong with them, and moving them would turn a small clean-up into a rewrite of logic that has to stay put. The function keeps its name and its remaining parameters in the same order.

The timing of state reads deserves a thought, because playAll is declared during composition while the button is tapped later. limitUsageState and stateConnect are delegated properties, so a local function that captures them reads their value when it runs, just as the present callbacks do. If the device connects after the sheet has been drawn, a tap on play still sees the connected state. Passing the two states as default parameter values or copying them into plain variables first would only invite doubt on that point.

The song rows have a different kind of detour. The list is copied into songs, items is called with songs.size, and each row then fetches its song with remember(songs) { songs[index] }. Reading an element by position is cheap, so remember saves no work worth saving, yet it makes a reader wonder what is being cached and when it is refreshed. itemsIndexed gives each row its element directly, and it comes from the same lazy list package as LazyColumn.

I choose itemsIndexed over the plain list form of items because the keys are positions. For a list of three songs, the present code produces the keys "0", "1" and "2", and the new key lambda, which ignores the element and returns index.toString(), produces the same three strings. Switching to a key based on the song would be tempting, but it would change how rows are reused when a new list arrives, and it could fail if the same song appears twice. That is a separate decision, so the keys stay as they are.

Dropping remember has one subtle side. It compares its key by equality, so when a new list equals the old one a row currently keeps the earlier Song instance, whereas afterwards it receives the instance from the new list. Equal lists hold equal songs, so what is drawn or played is the same. The only way to notice would be a list that is changed in place, and the view model probably publishes a fresh list each time, which is worth a quick look.

Inside the row, the callback given to SwipeSongItem declares its own song parameter, which shadows the song of the row. The present comment has to explain which of the two gets played. I rename the outer value to listedSong and keep song for the one the callback receives. The code in the callback then needs no change, the name song has one meaning there, and the comment can say plainly that the callback's song is the one that is played. onMore is still passed through as it is.

Two inputs show that the result holds. Suppose the device is connected, the limit is not reached, and the user taps shuffle. Today playMusic receives isShuffled as true and song as null, posts CastSongs, skips the dead branch, posts PlayAllList(true) and opens PlayMusicScreen. Afterwards playAll passes true along, and the same two actions and the same navigation follow in the same order. With play instead of shuffle, the only difference in either version is PlayAllList(false).

Little else has to move. The import of remember goes, since the row lookup is probably its only use, and the import of itemsIndexed comes in. The comments on the buttons, the rows and the null song need to match the new code. The Kotlin compiler will catch any leftover call that still passes a song. A UI test with fake view models should pin down that play posts PlayAllList(false), that shuffle posts PlayAllList(true), that CastSongs comes first in both cases, and that tapping the second row of three plays the second song.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +99,20 @@
     // A composition-bound scope is needed because hide() is a suspend call and the back click is
     // not a coroutine.
     val scope = rememberCoroutineScope()
+
+    // Shared by the play and shuffle buttons. The limit and connection states are read when a
+    // button is tapped, not when the sheet is composed.
+    fun playAll(isShuffled: Boolean) {
+        playMusic(
+            viewModel,
+            limitUsageViewModel,
+            limitUsageState,
+            stateConnect,
+            isShuffled = isShuffled,
+            navController = navController
+        )
+    }
+
     BaseBottomSheet(
         modalBottomSheetState = modalBottomSheetState,
         sheetContent = {
@@ -178,46 +192,27 @@
                                     )
                                 )
                             }
-                            // Both buttons call playMusic without a song, so when the device is
-                            // connected and under the limit they post PlayAllList, differing only
-                            // in isShuffled.
+                            // Both buttons go through playAll, so when the device is connected and
+                            // under the limit they post PlayAllList, differing only in isShuffled.
                             item {
                                 CombinePlay(
-                                    onPlay = {
-                                        playMusic(
-                                            viewModel,
-                                            limitUsageViewModel,
-                                            limitUsageState,
-                                            stateConnect,
-                                            isShuffled = false,
-                                            navController = navController
-                                        )
-                                    },
-                                    onShuffle = {
-                                        playMusic(
-                                            viewModel,
-                                            limitUsageViewModel,
-                                            limitUsageState,
-                                            stateConnect,
-                                            isShuffled = true,
-                                            navController = navController
-                                        )
-                                    },
+                                    onPlay = { playAll(isShuffled = false) },
+                                    onShuffle = { playAll(isShuffled = true) },
                                 )
                             }
 
                             // With an empty list, only the header and the play controls are shown.
                             if (state.listSong.isNotEmpty()) {
-                                val songs = state.listSong
                                 // Keys are list positions, so with three songs they are "0", "1"
                                 // and "2". A new list reuses each slot by position rather than by
                                 // song.
-                                items(songs.size, key = { index -> index.toString() }) { index ->
-                                    val song = remember(songs) { songs[index] }
-                                    // The callback's own song parameter shadows the outer one, and
-                                    // that parameter is the one that gets played. onMore is passed
-                                    // through unchanged and may be null.
-                                    SwipeSongItem(song, { song ->
+                                itemsIndexed(
+                                    state.listSong,
+                                    key = { index, _ -> index.toString() }
+                                ) { _, listedSong ->
+                                    // The song handed to the callback is the one that gets played.
+                                    // onMore is passed through unchanged and may be null.
+                                    SwipeSongItem(listedSong, { song ->
                                         limitAdViewModel.postAction(LimitAdAction.SongsPressed)
                                         // Unlike playMusic, a single-song tap does not read
                                         // limitCastSong and does not post CastSongs.
@@ -253,7 +248,6 @@
     limitUsageModel: LimitUsageViewModel,
     state: LimitUsageState,
     stateConnect: ConnectState,
-    song: Song? = null,
     isShuffled: Boolean,
     navController: NavHostController
 ) {
@@ -267,17 +261,10 @@
             // Casting is counted on LimitUsageViewModel before playback starts, and only on this
             // path.
             limitUsageModel.postAction(LimitUsageAction.CastSongs)
-            // song defaults to null, and every call in this file leaves it out, so from here the
-            // play-all branch below is the one taken.
-            if (song != null) {
-                model.postAction(CategoryResultAction.PlayMusic(song))
-                navController.navigate(ScreenName.PlayMusicScreen.route)
-            } else {
-                // The whole current list is handed over, and isShuffled picks shuffled or ordered
-                // playback.
-                model.postAction(CategoryResultAction.PlayAllList(isShuffled))
-                navController.navigate(ScreenName.PlayMusicScreen.route)
-            }
+            // The whole current list is handed over, and isShuffled picks shuffled or ordered
+            // playback.
+            model.postAction(CategoryResultAction.PlayAllList(isShuffled))
+            navController.navigate(ScreenName.PlayMusicScreen.route)
         }
     } else {
         // With no connection, neither the limit nor the playback path runs; the brand picker opens
